The "my location" button on the store map often does nothing. It only works when the located city is one of the hot cities and the hosting activity listens for city changes. In any other city, or in a host that does not listen, a tap is silently ignored. The button should always bring the map back to the user's last known position and show the stores around it. Before the first location fix, it should still do nothing.

Today the click handler for mMineLocBtn reads the cached tencent_id, looks up a hot city with GKUtils.findHotCity and, if both that city and mLocationListener exist, overwrites the city's coordinates with mCurrentLatitude and mCurrentLongitude and hands it to the host. The comment above the branch says it plainly: nothing happens without a match or a host. The hot-city list covers only a handful of cities, so anyone located elsewhere presses a visible button and gets no response. onAttach only sets mLocationListener when the activity implements OnLocationChangedListener, so a plain host gets no response either. The fragment already knows the last fix, so it can act on its own.

I keep the host path as it is, because the host may do more than recenter, such as switching the selected city. I add a fallback only for the cases where that path is skipped. The fragment already has the right tool for that: obtainStoreListDatas animates the map to a center, fetches stores there and caches the result, which is exactly what the camera listener and SyncJobListEvent do with the map center. I add a small private helper that calls it with the last fix and an empty city id, the same as the camera listener and SyncJobListEvent callers. The alternative would be a bare mTencentMap.animateTo. It would move the camera but leave the markers of the old area, because an animation alone does not trigger the camera callback, which is only enabled after a touch on the map view.

The helper has to respect the "no fix yet" convention. Elsewhere, only nonzero latitude and longitude together count as a fix. So the helper returns early when either mCurrentLatitude or mCurrentLongitude is 0. It does not move the map to (0, 0) or request stores in the ocean. With location disabled the button is hidden, so the fallback cannot run then. One side effect a caller would notice: like every store fetch, the fallback clears the cached store_info, store_latitude and store_longitude and rewrites them on a successful response, so the next onCreate restores the area around the user.

Take a fix at 22.54, 114.05 whose city code is 440300, which is not a hot city. Today a tap does nothing. With the new lines, the map animates to (22.54, 114.05) and a GET_STORE_LIST request goes out for that center. Now take a Shanghai fix at 31.2304, 121.4737 in a host that implements the listener. The hot city is found, so the host receives it with those coordinates, exactly as before, and the fallback is not used. If no fix has arrived yet, both mCurrentLatitude and mCurrentLongitude are 0 and a tap still does nothing in the fallback case.

A test should show the fragment in a plain FragmentActivity that does not implement the listener. It should feed a successful location through updateCurrentLocation, click the button, and check that a store request for that center was issued. With no prior fix, the click should issue no request. It should also check that a listening host with a hot-city code still receives onLocationChanged and triggers no extra fetch from the fragment.

@@ -772,8 +772,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-centering goes through the host: the hot city matching the cached tencent_id gets the
-		// last fix's coordinates and is passed on. Nothing happens without a match or a host.
+		// Re-centering goes through the host when it can: the hot city matching the cached
+		// tencent_id gets the last fix's coordinates and is passed on. Without a match or a host,
+		// the map recenters itself on the last fix and reloads the stores there. Before the first
+		// fix nothing happens.
 		if (v == mMineLocBtn) {
 			// 返回到定位的位置
 			String cityCode = ACache.get(getActivity()).getAsString(
@@ -785,6 +787,9 @@
 				curCity.setLatitude(mCurrentLatitude);
 				curCity.setLongitude(mCurrentLongitude);
 				mLocationListener.onLocationChanged(curCity);
+			} else {
+				// 没有对应的热门城市或宿主，直接回到定位点
+				moveToCurrentLocation();
 			}
 		} else if (v == mLotteryText) {
 			// 跳转到抽奖页面
@@ -809,6 +814,17 @@
 		}
 	}
 
+	/**
+	 * Centers the map on the last fix and loads the stores around it, with an empty city id like
+	 * the other internal fetches. Zero coordinates mean no fix yet, and then nothing happens.
+	 */
+	private void moveToCurrentLocation() {
+		if (mCurrentLatitude == 0 || mCurrentLongitude == 0) {
+			return;
+		}
+		obtainStoreListDatas(mCurrentLatitude, mCurrentLongitude, "");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
